The binding code in BodyValueViewHolder is harder to follow than its job warrants. The choice between a row with a chevron and a row without one depends on a scope-function chain that needs its own comment to explain why the second half does not run. The same child views are looked up again and again, and the click handler takes arguments it does not need. Please simplify this so that the two row states read as a plain either/or and nothing is repeated. Rows must look and respond to clicks exactly as they do today, including when a holder is recycled.

The bind function writes the title and value, then puts the row into one of two states. If chevronIconResId is set, the icon becomes visible, gets its image, and the row becomes focusable and clickable with a listener. If it is null, the icon is hidden, the listener is cleared and both flags are switched off. That logic is right, but the code expresses it in a roundabout way.

The main awkwardness is the let block followed by an Elvis operator and run. In that shape, run executes whenever the left side evaluates to null, which covers a null chevronIconResId but would also cover a let block whose last expression is null. The present code guards against the second case with a trailing Unit and a two-line comment. Since setOnClickListener is a void method and Kotlin sees its result as Unit, the guard is not even needed today. It is there because the construct makes a reader worry about it.

An ordinary if/else on a local val removes that worry. I read chevronIconResId into a local, test it against null, and the compiler smart-casts it to non-null for setImageResource. The else branch then depends only on the null test and not on what the first branch returns, so the Unit and its comment can go. Keeping the chain and dropping only the Unit would be shorter, but a later line at the end of the let block that returned null would then run both branches, which is the trap the comment warns about.

The second repetition is findViewById. The icon is looked up twice in the chevron branch and once more in the other, and the title and value views are searched for on every bind. A view holder exists to hold such references, so titleView, valueView and iconView become private properties initialised from the constructor's view. A single local for the icon inside bind would remove the duplicate lookup too, but it would leave the other two expressions wrapped over two lines and repeat the search for every recycled row.

Moving the lookups has one consequence. The properties have non-null types, so a layout lacking one of these ids would fail when the holder is constructed instead of when it is first bound. Every bind already dereferences all three views whichever branch it takes, so such a layout cannot work today either. The adapter gets its holders from BodyValueViewHolder.FACTORY.create(parent) and then calls bind(item), and neither signature changes.

The third point is onItemClicked. It receives the model, the holder and the clicked view, but the listener always passes this as the holder, and v is never read in the function. As a member function it can use itemView directly, so the model is the only argument it needs. The context handed to onClickAction is still that of the same itemView. I keep the null check and its comment, because a row with a chevron but no action should go on accepting the click and doing nothing.

The order of calls in the else branch matters and stays as it is. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after setOnClickListener(null). I considered moving setFocusable and setClickable below the if/else with a shared boolean, but two explicit branches match the existing comment that both of them set every click-related property, and that comment stays true.

Take a holder first bound to a model with title "Weight", value "70 kg" and a chevron resource. Under both the present and the new lines the icon is visible with that image, and a click calls onClickAction with the row's context. If the same holder is then bound to "Height", "180 cm" and a null chevronIconResId, the present code skips let, gets null and enters run, while the new code goes straight to else. In both cases the icon ends up GONE, the listener is null, and the row is neither focusable nor clickable.

A test should pin down that recycling sequence in both directions on a single holder, checking the icon's visibility, hasOnClickListeners, isClickable and isFocusable after each bind. It should also click a row with a chevron and an action and check that the action runs once with the row's context, and click a row whose onClickAction is null and check that nothing is thrown. These checks should hold before and after the change, since only the structure is meant to differ.

@@ -19,6 +19,10 @@
 
 class BodyValueViewHolder constructor(view: View) : RecyclerView.ViewHolder(view),
     Recyclable {
+    private val titleView: TextView = view.findViewById(R.id.item_title)
+    private val valueView: TextView = view.findViewById(R.id.item_value)
+    private val iconView: ImageView = view.findViewById(R.id.item_icon)
+
     companion object FACTORY {
 
         fun create(parent: ViewGroup): BodyValueViewHolder {
@@ -29,47 +33,30 @@
     }
 
     fun bind(bodyValueUiModel: BodyValueUiModel) {
-        itemView.findViewById<TextView>(R.id.item_title).text =
-            bodyValueUiModel.title
-        itemView.findViewById<TextView>(R.id.item_value).text =
-            bodyValueUiModel.value
+        titleView.text = bodyValueUiModel.title
+        valueView.text = bodyValueUiModel.value
         // Both branches set every click-related property, because a recycled holder would
         // otherwise keep the listener and clickable state of an earlier row.
-        bodyValueUiModel.chevronIconResId?.let { chevronIconResId ->
-            itemView.findViewById<ImageView>(R.id.item_icon)
-                .setVisibility(View.VISIBLE)
-            itemView.findViewById<ImageView>(R.id.item_icon).setImageResource(chevronIconResId)
+        val chevronIconResId = bodyValueUiModel.chevronIconResId
+        if (chevronIconResId != null) {
+            iconView.setVisibility(View.VISIBLE)
+            iconView.setImageResource(chevronIconResId)
             itemView.setFocusable(true)
             itemView.setClickable(true)
-            itemView.setOnClickListener { v ->
-                onItemClicked(
-                    bodyValueUiModel,
-                    this,
-                    v
-                )
-            }
-            // Keeps the result of let a non-null Unit, so the run branch below runs only when
-            // chevronIconResId is null.
-            Unit
-        } ?: run {
-            itemView.findViewById<ImageView>(R.id.item_icon)
-                .setVisibility(View.GONE)
+            itemView.setOnClickListener { onItemClicked(bodyValueUiModel) }
+        } else {
+            iconView.setVisibility(View.GONE)
             itemView.setOnClickListener(null)
             itemView.setFocusable(false)
             itemView.setClickable(false)
         }
     }
 
-    private fun onItemClicked(
-        bodyValueUiModel: BodyValueUiModel,
-        holder: BodyValueViewHolder,
-        v: View
-    ) {
+    private fun onItemClicked(bodyValueUiModel: BodyValueUiModel) {
         val onClickAction: ((Context) -> Unit)? = bodyValueUiModel.onClickAction
         // A row with a chevron but no action is still clickable, and the click then does nothing.
         if (onClickAction != null) {
-            val context = holder.itemView.context
-            onClickAction(context)
+            onClickAction(itemView.context)
         }
     }
 }
